The conversation list refreshes online states when conversations are shown and when the page becomes visible. A user who stays on the page therefore sees states that grow older and older, and contacts look online long after they have left.

While the page is on screen and resumed, the states should refresh by themselves, every 30 seconds by default. They should also catch up after the app returns from the background. A page should be able to choose another interval, never shorter than the existing 10 seconds, or turn this off. Nothing should be polled while the page is hidden or paused.

Today onVisibilityChanged is the place where a page asks for fresh online states. When isVisibleToUser is true, it calls refreshOnVisible, which compares the current time with lastUpdateTime and calls updateOnlineStatus if at least 10 whole seconds have passed. The header comment names one other occasion, which is after showConversations. Both are single events, and nothing repeats them.

That is the gap. If a user opens the list and leaves it open for 95 seconds, the present lines ask for the states once, at second 0, and the rows can then be 95 seconds out of date. The 10-second check does not help, because it only limits how often a refresh may happen and never causes one.

The new behaviour is a loop that lives as long as the page is really in front of the user. I use a coroutine in lifecycleScope, because the file already imports both lifecycleScope and launch, and a suspended delay is easy to cancel. A Handler or an RxJava interval would work too, but either would bring a second timing style next to the Job that already carries the query.

Two conditions decide whether the loop may run. The page must have been reported visible through onVisibilityChanged, and the fragment must be resumed. Visibility alone is not enough, because I do not know from here whether the base class reports false when the app goes to the background, so that would have to be checked. I therefore keep the last reported value in pageVisible and combine it with isResumed. That is right whether or not the base class reports visibility changes on pause and resume.

The start function can be reached from onVisibilityChanged, from onResume and from the setter for the interval, so it has to tolerate repeated calls. It returns if the page is hidden or not resumed, if the interval is 0, or if a loop is already active. Stopping cancels the loop and clears the field. It leaves onlineStatusJob alone, so a query that is already running may still finish after the page is hidden, as it can today.

The loop should not simply sleep for a fixed period and then refresh, because other refreshes happen in between. It works from lastUpdateTime instead, so any refresh that records its start there pushes the next periodic one back. Suppose the page is hidden and shown again 4 seconds after a refresh. Under the present lines refreshOnVisible skips, since 4 is less than 10, and nothing follows. Under the new lines refreshOnVisible still skips, but the loop waits the remaining 26 seconds of the default 30 and then refreshes.

With the first example, the page that stays open for 95 seconds now asks at about second 0, 30, 60 and 90, provided each query finishes within its period. The rows are then about half a minute old at worst, plus the time that the query takes.

Slow queries need care. The comment on onlineStatusJob says that a new status query cancels the current one. If every query took 40 seconds, a blind 30-second loop would cancel each of them before it delivered anything, and the list would never update. So the allowed gap is doubled while onlineStatusJob is active. A query started at second 0 is left alone at second 30, and the next one starts at second 60. I still want an upper limit, because a query that never returns should not block every later round, and after two periods it is replaced.

Another trap is an updateOnlineStatus call that does nothing. It probably returns early when there are no rows or no binding, and then lastUpdateTime would stay old and the computed wait would be 0 again. A loop that relied only on the computed wait would spin on the main thread. For that reason the loop always sleeps a full period after an attempt, whether or not the attempt recorded a new time.

Coming back from the background is covered by the same calculation. If the app was away for 5 minutes and the page is still marked visible, onResume starts the loop, the computed wait is 0 and the states are requested at once. After an absence of 12 seconds, the loop itself waits the remaining 18 seconds. Should the base class report visibility again on resume, refreshOnVisible would already refresh after 12 seconds, and the loop would count from there.

The interval becomes a property in whole seconds, so that a concrete page can adjust it. A value of 0 or less turns the loop off, and values from 1 to 9 are raised to 10, so that polling is never denser than the limit that refreshOnVisible enforces. Setting it restarts the loop, so a change from 60 to 15 does not first have to sit out the old wait. I use an Int because, even at its maximum, the doubled value in milliseconds fits easily in a Long.

refreshOnVisible keeps its behaviour. It now takes the elapsed time from a helper that the loop shares, including the absolute value that protects against a clock set backwards, and the literal 10 becomes a constant that the interval's lower bound also uses. An elapsed time of 9,999 milliseconds still truncates to 9 seconds and is skipped, while 10,000 still refreshes. The comments on lastUpdateTime and in the file header need to mention the new reader and the new occasion.

For callers, ConversationListFragment already overrides onResume and calls super.onResume, so it gets the loop without any change, and updateOnlineStatus keeps its signature. One effect deserves a look in review: ConversationListFragment also overrides onOnlineStatusUpdated, which updateOnlineStatus probably calls on each refresh. That hook would then run every 30 seconds as well, so whatever it does should be cheap enough for that.

A test should control time and count calls to the status query. It should pin four refreshes in 95 seconds on an open page, none after onPause or after visibility turns false, and only one loop after onResume and onVisibilityChanged both ask for it. It should also check that a 40-second query survives the 30-second mark, that an empty list leads to one attempt per period, and that intervals of 0, 5 and 45 are stored as 0, 10 and 45.

@@ -4,8 +4,10 @@
  * the message bus, loads the conversations and registers a receiver for delete broadcasts.
  * onResume adds a friend listener, and onDestroy undoes all three. Bus and friend events add,
  * update or delete rows. A delete removes the stored thread first and the row afterwards. Online
- * states are refreshed after showConversations and when the page becomes visible, at most every 10
- * seconds, in one coroutine job that each new refresh replaces.
+ * states are refreshed after showConversations, when the page becomes visible (at most every 10
+ * seconds), and every onlineStatusPeriodSeconds while the page stays visible and resumed. The
+ * queries share one coroutine job that each new refresh replaces; a second job only keeps the time
+ * for the periodic refresh and ends when the page is hidden or paused.
  */
 package com.rendanex.video.live.chat.module.messages.converstions
 
@@ -32,6 +34,8 @@
 import app.onlinestatus.OnlineStatusUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -54,14 +58,38 @@
     MessageBusListener, FriendManager.FriendEventListener {
 
     /**
-     * Time, in milliseconds, when the last online-status refresh started; refreshOnVisible's
-     * throttle reads it.
+     * Time, in milliseconds, when the last online-status refresh started. refreshOnVisible's
+     * throttle and the periodic refresh both read it.
      */
     var lastUpdateTime: Long = 0
     /**
      * A new status query cancels this one, and onDestroy cancels it too.
      */
     var onlineStatusJob: Job? = null
+
+    /**
+     * Seconds between two online-status refreshes while the page stays visible and resumed. 0 or
+     * less turns the periodic refresh off and is stored as 0. Values from 1 to 9 are raised to 10,
+     * the shortest gap that refreshOnVisible allows. A new value takes effect at once.
+     */
+    var onlineStatusPeriodSeconds: Int = DEFAULT_STATUS_PERIOD_SECONDS
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_STATUS_GAP_SECONDS)
+            // The running loop may be asleep for the old period, so it is replaced.
+            stopPeriodicStatusRefresh()
+            startPeriodicStatusRefresh()
+        }
+
+    /**
+     * The loop that starts the periodic refreshes. It only keeps the time; the query itself runs
+     * in onlineStatusJob.
+     */
+    private var periodicStatusJob: Job? = null
+
+    /**
+     * The value last reported to onVisibilityChanged.
+     */
+    private var pageVisible = false
 
     /**
      * Handles the delete-conversation broadcast by deleting the row whose jid is in the "jid"
@@ -300,8 +328,13 @@
 
     final override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
+        pageVisible = isVisibleToUser
         if (isVisibleToUser) {
             refreshOnVisible()
+            // Started after the refresh above, so that the first period counts from it.
+            startPeriodicStatusRefresh()
+        } else {
+            stopPeriodicStatusRefresh()
         }
     }
 
@@ -311,15 +344,66 @@
      * refreshes. Since lastUpdateTime starts at 0, the first visible call refreshes.
      */
     open fun refreshOnVisible() {
-        val offsetInSeconds = TimeUnit.MILLISECONDS.toSeconds(
-            Math.abs(
-                System.currentTimeMillis() - lastUpdateTime
-            )
-        )
+        val offsetInSeconds = TimeUnit.MILLISECONDS.toSeconds(millisSinceStatusRefresh())
         // Refresh the online state at most once every 10 seconds
-        if (offsetInSeconds >= 10) {
+        if (offsetInSeconds >= MIN_STATUS_GAP_SECONDS) {
             updateOnlineStatus()
         }
+    }
+
+    private fun millisSinceStatusRefresh(): Long {
+        return Math.abs(System.currentTimeMillis() - lastUpdateTime)
+    }
+
+    private fun statusPeriodMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(onlineStatusPeriodSeconds.toLong())
+    }
+
+    /**
+     * The time the periodic refresh still has to wait, or 0 if a refresh is due. A query that is
+     * still running gets a second period to finish, because a new refresh would cancel it. After
+     * that it is replaced, so a query that never returns cannot block the later ones.
+     */
+    private fun millisUntilStatusRefresh(): Long {
+        val period = statusPeriodMillis()
+        val gap = if (onlineStatusJob?.isActive == true) period * 2 else period
+        return (gap - millisSinceStatusRefresh()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the periodic refresh if the page is visible and resumed and the period is not 0. It
+     * does nothing while a loop is already running, so it may be called repeatedly.
+     */
+    private fun startPeriodicStatusRefresh() {
+        if (!pageVisible || !isResumed || onlineStatusPeriodSeconds == 0) {
+            return
+        }
+        if (periodicStatusJob?.isActive == true) {
+            return
+        }
+        periodicStatusJob = lifecycleScope.launch {
+            while (isActive) {
+                // Any other refresh in the meantime moves lastUpdateTime, so the wait is
+                // calculated anew each time.
+                val wait = millisUntilStatusRefresh()
+                if (wait > 0) {
+                    delay(wait)
+                    continue
+                }
+                updateOnlineStatus()
+                // A refresh that finds nothing to query may leave lastUpdateTime as it was. The
+                // full period is waited here in any case, so the loop never spins.
+                delay(statusPeriodMillis())
+            }
+        }
+    }
+
+    /**
+     * Ends the loop only. A query that is already running may still finish.
+     */
+    private fun stopPeriodicStatusRefresh() {
+        periodicStatusJob?.cancel()
+        periodicStatusJob = null
     }
 
     /**
@@ -344,6 +428,15 @@
         super.onResume()
         // The friend listener is added on every resume and removed only in onDestroy.
         FriendManager.getInstance().addListener(this)
+        // A page that was visible before the pause goes on refreshing. If the last refresh is older
+        // than one period, the next one starts right here.
+        startPeriodicStatusRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No polling in the background, even if the page is still reported as visible.
+        stopPeriodicStatusRefresh()
     }
 
     val data: List<Any>
@@ -381,5 +474,16 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * Shortest time, in seconds, between two refreshes that refreshOnVisible allows. It is also
+         * the lower bound of onlineStatusPeriodSeconds.
+         */
+        private const val MIN_STATUS_GAP_SECONDS = 10
+
+        /**
+         * Initial value of onlineStatusPeriodSeconds.
+         */
+        private const val DEFAULT_STATUS_PERIOD_SECONDS = 30
     }
 }
